The tests for messages and addresses that must not be listed can pass for the wrong reason. The main one waits for a single good entry and then sleeps, so the far and the unroutable address may still be in progress when the list is checked. Several rejected keyword texts hold no address, so they do not show that the keyword caused the rejection. These tests should check the list only once the work has happened and settled. They should also show that the same kind of message is accepted when nothing forbids it. Every existing check must remain.

The weak spot is the test that posts six messages and expects only one of them to be listed. It waits until `LocationHolder.addressList` is not empty, sleeps for 300 milliseconds, and compares the list with the one expected address. Everything the test claims about the other five messages depends on that wait being long enough and on the right things happening during it.

Neither is guaranteed. The condition `isNotEmpty()` is met by the one good message, which says nothing about the other posts. The listener works on background threads, so the message on 崇德路, which the server routes at 25 minutes, may not have reached the server yet. The same holds for the message on 不存在路, which the server answers with 404.

The sleep has a second problem. `Thread.sleep` blocks the test thread, while `TestServer.waitFor` runs the main looper as it waits. If a wrong entry gets into the list through something posted to the main looper, it cannot arrive during the sleep. The pause that is meant to expose wrong entries may therefore be the one period in which they cannot appear. I have not confirmed which thread adds the entries, but the test should not depend on that.

Take a concrete failure. Suppose the distance limit stops working and the 25-minute address is listed. Under the present lines, the good entry ends the wait, the test sleeps, and the wrong entry can arrive only after the comparison. The list then holds just 台中市西屯區文華路 and the test passes. With the new lines, the test first waits until the server has been asked for 崇德路 and then lets things settle with the looper running. It expects an empty list, finds one address and fails.

The simplest repair would be a longer sleep, but that only makes the race rarer, and it still leaves the looper idle. A last marker message is not enough either. With work on background threads, its arrival need not mean that earlier messages are finished. For the two routed addresses there is a better signal, namely the route request itself, so I wait for that.

To observe it, I record each address in the `/route` branch of the server's answer. `TestServer.requests` already holds the requests, but polling it with `any` would iterate over it while the server may be adding to it, and I do not know whether that collection tolerates this. A `CopyOnWriteArrayList` owned by the test class is safe to iterate during writes. It also holds the bare address instead of the whole request text. The reply keeps its rule: the first matching road gives the duration and 1.5 km, and anything else gives 404.

A request being recorded is still not the end of the work, because the reply has to travel back and be acted on. Messages rejected early give no signal at all. For both cases I use a quiet period: the main looper runs until neither the number of requests nor the list size has changed for 300 milliseconds. Any change restarts the period, so a slow machine gets more time than a fixed pause would give it.

This remains a heuristic, since a thread that stalls for longer than the quiet period could still be missed. I accept that for messages that should do nothing, because nothing observable marks their end. For the routed addresses the explicit wait comes first, so the quiet period covers only the handling of the reply. Both helpers also assert their own condition after waiting. If `waitFor` simply returns when its time is up, the test then fails with a clear message.

I also split the scenario in two, because the groups need different evidence. The ignored keyword, the stranger and the other package must stop before any server call. The far and the unroutable address must reach the server and be dropped afterwards. With both groups in one test, the good entry hides which of them has been processed. The split keeps every post and every expectation: the whitelisted message stays with the first group, and so does the check that no request names 福科路.

Each test then ends with an accepted message. In the first, the allowed sender posts an address on 福科路 through the usual package, and the list must grow to two entries. The test also checks that `TestServer.requests` now contains 福科路. That shows the earlier `assertFalse` searches for a text that would be found if a request had been made. In the second, a message on 福科路, routed at 3 minutes, must be the only entry, so an empty list cannot be explained by a listener that lists nothing.

The keyword rules have the same gap in a smaller form. `isJobMessage("甲", "已收到", emptyList())` returns false today, but it would also return false if the keyword were ignored and texts without an address were refused. The text 已收到 西屯區福科路100號 leaves no such escape, because the line just before the loop shows that the bare address is a job. The expected result for it is false, and the keyword is the only difference. I do the same for the command keyword and the exclusion keyword.

I leave the chat keyword out of that. The only chat text in the test is 哈哈 on its own, which does not tell whether such keywords match inside a longer text or only as the whole message. Asserting one or the other would fix a rule that I would first have to check in the listener. The original four texts all stay in the loop.

Two more counterexamples complete the rules. The sender 乙 is rejected when the admin list holds only 甲, but a filter that rejected everyone would pass that check too, so 甲 must be accepted with the same list and the same text. After the second set of keywords is loaded, 取消 急單 must be a job. That proves an override only if 取消 still rejects by itself there, so I check that 取消 福科路 is refused first.

These changes concern only the tests, and the application behaves as before. The cost is a few hundred milliseconds for each quiet period. To check that the new waiting works, I would temporarily raise the distance limit in the listener and see the far address test fail, then do the same with the sender filter for the other test. The comment at the top of the class should also say how a test waits for something that must not appear, because the next author will otherwise reach for a sleep again.

@@ -5,6 +5,8 @@
  * RouteApiClient. It also makes the test server answer routes from the roads table and match
  * locations for one keyword only. The listener works on background threads, so tests use
  * TestServer.waitFor, which runs the main looper until the condition holds or ten seconds pass.
+ * An entry that must not appear gives no condition to wait for. Tests of such entries call
+ * waitUntilQuiet before they check the list, and then show that an allowed message is listed.
  */
 package com.example.ivanapplication.addresslist
 
@@ -25,6 +27,7 @@
 import com.example.ivanapplication.utils.AddressInfo
 import com.example.ivanapplication.utils.KeywordRepository
 import com.example.ivanapplication.utils.RoutingPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONException
 import org.junit.Assert.assertEquals
@@ -47,6 +50,10 @@
     // Minutes the test route server answers for each road; other roads can't be routed.
     private val roads = mapOf("福科路" to 3.0, "逢甲路" to 4.0, "文華路" to 5.0, "崇德路" to 25.0)
 
+    // Every address the server was asked to route. The server's thread writes it while the test
+    // reads it.
+    private val routedAddresses = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // The device's part: a notification sound for RouteApiClient to ring
@@ -61,9 +68,13 @@
         // 3.0 gets duration_min 3.0 and 1.5 km. An address with no known road gets 404.
         TestServer.answer = { path, body ->
             when (path) {
-                "/route" -> roads.entries.firstOrNull { body.getString("address").contains(it.key) }
-                    ?.let { TestServer.json("""{"duration_min":${it.value},"distance_km":1.5}""") }
-                    ?: MockResponse().setResponseCode(404)
+                "/route" -> {
+                    val address = body.getString("address")
+                    routedAddresses.add(address)
+                    roads.entries.firstOrNull { address.contains(it.key) }
+                        ?.let { TestServer.json("""{"duration_min":${it.value},"distance_km":1.5}""") }
+                        ?: MockResponse().setResponseCode(404)
+                }
                 "/match-location" -> if (body.getString("keyword").contains("秋紅谷"))
                     // Any other keyword gets 204, which counts as no match.
                     TestServer.json("""{"address":"台中市西屯區朝富路"}""") else MockResponse().setResponseCode(204)
@@ -79,6 +90,33 @@
         listener.onNotificationPosted(
             StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0L)
         )
+    }
+
+    // Waits until the server was asked to route an address on each of the given roads.
+    private fun waitUntilRouted(vararg names: String) {
+        TestServer.waitFor { names.all { name -> routedAddresses.any { it.contains(name) } } }
+        for (name in names) {
+            assertTrue("no route requested for $name", routedAddresses.any { it.contains(name) })
+        }
+    }
+
+    // Waits until no request has arrived and the list size has not changed for 300 ms. Unlike a
+    // sleep this keeps the main looper running, so an entry that arrives through it is seen too.
+    private fun waitUntilQuiet() {
+        var requestCount = TestServer.requests.size
+        var listSize = LocationHolder.addressList.size
+        var quietSince = System.nanoTime()
+        var quiet = false
+        TestServer.waitFor {
+            if (TestServer.requests.size != requestCount || LocationHolder.addressList.size != listSize) {
+                requestCount = TestServer.requests.size
+                listSize = LocationHolder.addressList.size
+                quietSince = System.nanoTime()
+            }
+            quiet = System.nanoTime() - quietSince >= 300_000_000L
+            quiet
+        }
+        assertTrue("requests or list entries kept arriving", quiet)
     }
 
     private fun shownAddresses(recyclerView: RecyclerView): List<String> {
@@ -128,7 +166,7 @@
     }
 
     @Test
-    fun skippedMessagesFarAndUnroutableAddressesAreNotListed() {
+    fun skippedMessagesStopBeforeTheServerAndAreNotListed() {
         // Saving one admin name limits the listener to that sender.
         val admin = Robolectric.buildActivity(AdminNameManagerActivity::class.java).setup().get()
         admin.findViewById<EditText>(R.id.nameInput).setText("派單王")
@@ -136,24 +174,50 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val listener = Robolectric.setupService(LineNotificationListener::class.java)
 
-        // Each post here tests one case: an ignored keyword, a sender not in the list, a package
-        // other than LINE, a road routed at 25 minutes, a road the server cannot route, and an
-        // exclusion keyword beside a whitelist keyword. Only the last one is expected to be
-        // listed.
+        // Each post here tests one case: an ignored keyword, a sender not in the list, another
+        // app's package, and an exclusion keyword beside a whitelist keyword. Only the last one
+        // is expected to be listed.
         post(listener, "派單王", "已收到 西屯區福科路100號")
         post(listener, "路人", "西屯區福科路100號 1台")
         post(listener, "派單王", "西屯區福科路100號 1台", pkg = "com.example.other")
-        post(listener, "派單王", "北屯區崇德路二段100號")
-        post(listener, "派單王", "大里區不存在路1號")
         post(listener, "派單王", "急單 逢甲夜市 取消")
         TestServer.waitFor { LocationHolder.addressList.isNotEmpty() }
-        // The extra pause gives the other threads time to finish, so any wrong entry would show
-        // up.
-        Thread.sleep(300)
+        // The listed entry says nothing about the other posts, so their threads get time too.
+        waitUntilQuiet()
         assertEquals(listOf("台中市西屯區文華路"), LocationHolder.addressList.map { it.address })
         // No request named the road used by the first three posts, so those messages stopped
         // before any server call.
         assertFalse(TestServer.requests.any { it.contains("福科路") })
+
+        // The same address is listed once neither keyword, sender nor package forbids it, and
+        // its request does name the road.
+        post(listener, "派單王", "西屯區福科路100號 2台")
+        TestServer.waitFor { LocationHolder.addressList.size == 2 }
+        assertEquals(
+            listOf("台中市西屯區文華路", "台中市西屯區福科路100號"),
+            LocationHolder.addressList.map { it.address }
+        )
+        assertTrue(TestServer.requests.any { it.contains("福科路") })
+    }
+
+    @Test
+    fun farAndUnroutableAddressesAreRoutedButNotListed() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val listener = Robolectric.setupService(LineNotificationListener::class.java)
+
+        // One road is routed at 25 minutes, the other one the server cannot route.
+        post(listener, "派單王", "北屯區崇德路二段100號")
+        post(listener, "派單王", "大里區不存在路1號")
+        // Both must have reached the server. Before that an empty list proves nothing.
+        waitUntilRouted("崇德路", "不存在路")
+        waitUntilQuiet()
+        assertEquals(emptyList<String>(), LocationHolder.addressList.map { it.address })
+
+        // A road routed at 3 minutes is listed, and still none of the other two.
+        post(listener, "派單王", "西屯區福科路100號 1台")
+        TestServer.waitFor { LocationHolder.addressList.isNotEmpty() }
+        waitUntilQuiet()
+        assertEquals(listOf("台中市西屯區福科路100號"), LocationHolder.addressList.map { it.address })
     }
 
     @Test
@@ -225,15 +289,24 @@
         assertEquals(emptyList<String>(), KeywordRepository.whitelist)
         // With no keyword match and no admin list, a plain address is a job.
         assertTrue(LineNotificationListener.isJobMessage("甲", "西屯區福科路100號", emptyList()))
-        for (text in listOf("已收到", "#查詢 今天", "哈哈", "取消 福科路")) {
+        // The last three texts hold that same address, so only the keyword can reject them.
+        val rejected = listOf(
+            "已收到", "#查詢 今天", "哈哈", "取消 福科路",
+            "已收到 西屯區福科路100號", "#查詢 西屯區福科路100號", "取消 西屯區福科路100號"
+        )
+        for (text in rejected) {
             assertFalse(text, LineNotificationListener.isJobMessage("甲", text, emptyList()))
         }
         // A non-empty admin list rejects any other sender before the keywords are checked.
         assertFalse(LineNotificationListener.isJobMessage("乙", "西屯區福科路100號", listOf("甲")))
+        // The sender on the list still gets through with the same text.
+        assertTrue(LineNotificationListener.isJobMessage("甲", "西屯區福科路100號", listOf("甲")))
 
         KeywordRepository.loadFromJson(
             """{"ignored_keywords":[],"command_keywords":[],"chat_keywords":[],"exclusion_keywords":["取消"],"whitelist_keywords":["急單"]}"""
         )
+        // The exclusion keyword rejects here too when no whitelist keyword stands beside it.
+        assertFalse(LineNotificationListener.isJobMessage("甲", "取消 福科路", emptyList()))
         // The whitelist overrides the exclusion keyword even in the same text.
         assertTrue(LineNotificationListener.isJobMessage("甲", "取消 急單", emptyList()))
         // A JSON missing the other keyword keys makes loadFromJson throw JSONException.
